The desktop main header repeats the same sequence for each of its two toolbars. Adding a main-menu item and adding a system-menu item run the same dozen steps: building the display alias, registering the entry, adding the item, refreshing and showing the toolbar. The only difference is which toolbar they touch. Setting up the two toolbars during construction also repeats the same four steps. These copies have to be kept in step by hand, and a fix made to one can easily miss the other. The shared steps should exist once, with no visible change in behaviour for either toolbar.

Today addMainMenuItem and addSystemMenuItem are almost the same method. Each wraps the action item in an ActionItemEntry and sets the display alias to the item's alias, an underscore and the target toolbar's getActionItemCount(). Each then appends the entry to the inherited actionItems list and adds the item to the toolbar. Last, each applies the shrinkEnabled flag through setButtonsScrollable, refreshes the new toolbar button, fires onStateChanged with STATE_CHANGED, refreshes the toolbar and makes it visible. The only real differences are the toolbar (mainToolbar versus functionToolbar) and that the main variant first pulls the ActionItem out of a NavigationMenu. The system variant's comment even says it builds the display alias as addMainMenuItem does, which shows the two are meant to stay identical.

The same thing happens on a smaller scale in initialize. After each RToolbar is constructed, the code calls setShowing(true), then setVisible(false), then setConstraints with that toolbar's grid-bag data, then headerPanel.addChild. The constructor arguments and the constraints differ between the two toolbars, and those are the real content. The four calls after them are boilerplate.

I want each of those sequences to exist once. For the item-adding path I add a private method that takes the toolbar and the ActionItem and runs the full sequence in its current order. addMainMenuItem becomes a single call that passes mainToolbar and menuItem.getActionItem(). addSystemMenuItem becomes a single call that passes functionToolbar and the given actionItem. getActionItem() was called exactly once before and is still called exactly once. The public signatures and the @Override annotations stay as they are, so the abstract base and the responsive header that builds a DesktopMainHeader are unaffected.

For construction I add a second small private method that takes the toolbar and its GridBagConstraintsData and does the showing, hiding, constraints and addChild steps. Each toolbar's block in initialize keeps its own constructor call, so the diminish mode, usage type and side (MORE_BUTTON, MAIN_MENU, "west" versus NONE, SYSTEM_MENU, "east") stay in plain sight where the grid column is chosen. headerPanel is created and assigned before either toolbar is set up, so the helper's use of headerPanel runs against the same panel as before. The children are also added in the same order: logo, main toolbar, content panel, function toolbar, hamburger. Child order can matter to a grid-bag parent, so keeping it is important.

I considered going further. setShrinkEnabled, applyButtonColors and setButtonGap also each touch both toolbars one after the other. Each of those is only two lines, though, and folding them into a loop over both toolbars would add about as much code as it removes. The hamburger popup follows a similar setShowing/setVisible/setConstraints/addChild pattern, but it is a HamburgerPopup, not an RToolbar, and it also needs setUsageType in the middle. Stretching one helper across both types would make it less clear. I keep the change to the two sequences that are truly copies of each other.

The order of operations inside the item helper matters, and I keep it exactly. The display alias must be computed before toolbar.addActionItem, because it uses the count before the add. setButtonsScrollable must come after the add, as it does now. getToolbarButton(item) must be called after addActionItem, because the button presumably only exists once the item is in the toolbar.

Two examples with concrete values. Suppose the main toolbar already holds two items and a NavigationMenu whose action item has alias "home" is added. Today the entry's display alias is "home_2", the entry goes into actionItems, and mainToolbar gets the item and becomes visible. With the helper, the count is read from mainToolbar before the add, so the alias is still "home_2", with the same side effects in the same order. Now suppose the system toolbar is empty and an item with alias "settings" is added. Today that gives "settings_0" in actionItems, and functionToolbar is shown. With the helper, the count is read from functionToolbar, the toolbar passed in, so it is again "settings_0". The toolbars still count separately, so "home_0" could appear once for each toolbar, exactly as now.

The comments that explain the alias format, the separate counters and the final refresh-and-show currently sit in addMainMenuItem. I move them into the shared method, where they now describe the code next to them. The system variant's "as addMainMenuItem does" remark disappears, because there is no longer a separate body to compare against.

Edge cases are unchanged. A null menuItem still fails at menuItem.getActionItem() in addMainMenuItem itself, and a null actionItem failed inside the old body and now fails inside the helper, at the same calls. shrinkEnabled is read when the item is added, as before, so a later setShrinkEnabled still updates both toolbars directly. The toolbars still start hidden and only become visible after the first item is added or when clearItems or setSystemMenu sets them.

A test should add items alternately to the main and system menus and check three things: the display aliases in actionItems, for example "home_0", "settings_0", "about_1"; that both toolbars become visible after their first item; and that each toolbar only received its own items. A second check should confirm that both toolbars start hidden, sit at grid columns 1 and 3 of row 2, and that findControl still searches the main toolbar before the system toolbar.

@@ -118,10 +118,7 @@
         // with the header's width.
         GridBagConstraintsData mainMenuConstraints = new GridBagConstraintsData(1, 2, 1, 1, 1, 0, "w", "h", 0, 20, 0, 0);
         mainToolbar = new RToolbar(true, RToolbar.DIMINISH_MODE.MORE_BUTTON, UsageType.MAIN_MENU, "west");
-        mainToolbar.setShowing(true);
-        mainToolbar.setVisible(false);
-        mainToolbar.setConstraints(mainMenuConstraints);
-        headerPanel.addChild(mainToolbar);
+        placeToolbar(mainToolbar, mainMenuConstraints);
 
         // Its last inset is the application spacing, which separates it from the system toolbar on
         // its right.
@@ -132,10 +129,7 @@
 
         GridBagConstraintsData functionMenuConstraints = new GridBagConstraintsData(3, 2, 1, 1, 0, 0, "e", "n", 0, 0, 0, 0);
         functionToolbar = new RToolbar(true, RToolbar.DIMINISH_MODE.NONE, UsageType.SYSTEM_MENU, "east");
-        functionToolbar.setShowing(true);
-        functionToolbar.setVisible(false);
-        functionToolbar.setConstraints(functionMenuConstraints);
-        headerPanel.addChild(functionToolbar);
+        placeToolbar(functionToolbar, functionMenuConstraints);
 
         GridBagConstraintsData hamburgerConstraints = new GridBagConstraintsData(4, 2, 1, 1, 0, 0, "e", "n", 0, 0, 0, 0);
         // Created hidden and never made visible here; when it is visible, layoutContent widens the
@@ -169,6 +163,16 @@
     }
 
     /**
+     * Shows the toolbar as hidden, gives it its grid cell and adds it to the header panel.
+     */
+    private void placeToolbar(RToolbar toolbar, GridBagConstraintsData constraints) {
+        toolbar.setShowing(true);
+        toolbar.setVisible(false);
+        toolbar.setConstraints(constraints);
+        headerPanel.addChild(toolbar);
+    }
+
+    /**
      * Sets the content shown at the top of the header.
      *
      * @param content
@@ -274,38 +278,30 @@
 
     @Override
     public void addMainMenuItem(NavigationMenu menuItem) {
-        ActionItem item = menuItem.getActionItem();
+        addToolbarItem(mainToolbar, menuItem.getActionItem());
+    }
+
+    @Override
+    public void addSystemMenuItem(ActionItem actionItem) {
+        addToolbarItem(functionToolbar, actionItem);
+    }
+
+    private void addToolbarItem(RToolbar toolbar, ActionItem item) {
         ActionItemEntry actionItemEntry = new ActionItemEntry(item);
         // The display alias joins the item's alias with the toolbar's item count before the add.
         // Example: alias "home" added when the toolbar holds 2 items becomes "home_2". The two
         // toolbars count separately, so the same display alias can occur once in each.
-        actionItemEntry.setDisplayAlias(item.getAlias() + "_" + mainToolbar.getActionItemCount());
+        actionItemEntry.setDisplayAlias(item.getAlias() + "_" + toolbar.getActionItemCount());
         actionItems.add(actionItemEntry);
 
-        mainToolbar.addActionItem(item);
-        mainToolbar.setButtonsScrollable(shrinkEnabled);
-        mainToolbar.getToolbarButton(item).refresh();
+        toolbar.addActionItem(item);
+        toolbar.setButtonsScrollable(shrinkEnabled);
+        toolbar.getToolbarButton(item).refresh();
         // After adding, the new button and the whole toolbar are refreshed and the toolbar is made
         // visible.
-        mainToolbar.onStateChanged(EnumSet.of(StateChange.STATE_CHANGED));
-        mainToolbar.refresh();
-        mainToolbar.setVisible(true);
-    }
-
-    @Override
-    public void addSystemMenuItem(ActionItem actionItem) {
-        ActionItemEntry actionItemEntry = new ActionItemEntry(actionItem);
-        // Builds the display alias from the system toolbar's own item count, as addMainMenuItem
-        // does for the main toolbar.
-        actionItemEntry.setDisplayAlias(actionItem.getAlias() + "_" + functionToolbar.getActionItemCount());
-        actionItems.add(actionItemEntry);
-
-        functionToolbar.addActionItem(actionItem);
-        functionToolbar.setButtonsScrollable(shrinkEnabled);
-        functionToolbar.getToolbarButton(actionItem).refresh();
-        functionToolbar.onStateChanged(EnumSet.of(StateChange.STATE_CHANGED));
-        functionToolbar.refresh();
-        functionToolbar.setVisible(true);
+        toolbar.onStateChanged(EnumSet.of(StateChange.STATE_CHANGED));
+        toolbar.refresh();
+        toolbar.setVisible(true);
     }
 
     @Override
